The RecyclerView reload interceptor treats every adapter change alike: an item moving one place leads to a report just as a full data set change does. An adapter that often updates or reorders single rows therefore makes the tracking handler run for changes its owner may not care about, and nothing can be done about it when the interceptor is built. Let the creator of an interceptor choose which kinds of adapter change are reported. Interceptors created the way they are today must keep reporting every kind, and items already present when an adapter is intercepted must still be reported whatever the choice.

The observer overrides five callbacks: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. Each one calls its super method and then reloadCallback(), with no condition in between. The KDoc above the class says the same: every change kind goes to one callback, whatever the positions or counts. So the kind of change is known at the moment the callback fires, and it is lost one line later.

That loss matters because each call of the reload handler has a cost. As the header comment explains, the handler finds the view through the cache and adds a global layout listener, which reports once the view has a positive measured size. An adapter that updates one row every second therefore sets up a report of the whole RecyclerView every second. Someone who only wants to know about new or replaced content has no way to say so, because the constructor takes nothing but trackingHandler.

I considered passing the kind on to trackingHandler and letting the handler decide. That would change the handler's type, and the existing handler accepts only a view. It would also come too late, since the layout listener would already have been added and waited for. Filtering in the observer avoids that work entirely for a kind that nobody wants.

A single boolean such as "ignore item changes" would be smaller, but it would settle one case and invite a second flag for moves soon after. The observer already separates exactly five kinds, so an enum with one constant per callback follows the structure that is there. I call it AdapterChange and nest it in the interceptor. The choice is then a Set of these constants, held in reportedChanges.

The constructor needs care. RecyclerViewCallback creates the interceptor with a trailing lambda, so the handler has to remain the last parameter, and reportedChanges goes in front of it. I could give reportedChanges a default value, but then a call that passes the handler as an ordinary positional argument would no longer compile. Instead, the primary constructor takes both values, and a secondary constructor takes only trackingHandler and fills in all constants from AdapterChange.values(). That keeps the one-argument form intact for the trailing lambda, for a positional argument and for the parameter name trackingHandler.

Inside the observer I want the decision in one place. Each callback passes its own constant to a small private function, reloadIfReported, which runs reloadCallback only if the constant is in reportedChanges. The observer is already an inner class, so it can read reportedChanges from the interceptor directly. Its own constructor keeps the single reloadCallback parameter with the same type, and the line that creates it does not have to change.

Two examples show the difference. Suppose one item moves from position 2 to position 5, so onItemRangeMoved gets 2, 5 and 1. Under the present lines reloadCallback runs. With reportedChanges set to DATA_SET and ITEMS_INSERTED, ITEMS_MOVED is not in the set and nothing runs. Now suppose 20 items are inserted at position 10, so onItemRangeInserted gets 10 and 20. The callback runs today, and it still runs with that same set, because ITEMS_INSERTED is in it. With the one-argument constructor both changes run the callback, as they do now.

The report for items that already exist is a separate matter. The header comment says that interceptAdapter runs the handler at once if the adapter already has items, and that call does not pass through the observer. I leave it outside the filter on purpose: it describes the state at the moment of interception, not a change, so none of the five kinds would fit it. I say this in the header comment and in the comment above the observer's creation, because otherwise a reader could expect an empty set to silence the interceptor completely. With an empty set, that first report is the only one that can happen.

Some choices have consequences that a caller should think through. If ITEMS_INSERTED is left out and the adapter starts empty, filling it through range inserts gives no report. An adapter that is driven by DiffUtil normally sends range notifications rather than onChanged, so a set with only DATA_SET would miss nearly all of its updates. I do not try to correct such choices, since guessing at the caller's intent would make the option unpredictable. Item changes that carry a payload need no extra case, because RecyclerView's default three-argument onItemRangeChanged calls the two-argument one, which is filtered as ITEMS_CHANGED.

The set is kept as it is passed in, without a copy. A caller who hands over a mutable set and alters it later would alter the filter too, but the parameter has the read-only Set type, and I expect callers to write setOf with a few constants.

A test should pin down the default first: with the one-argument constructor, each of the five observer callbacks runs the reload callback exactly once. Then, for a set with a single constant, only the matching callback should run it and the other four should not. That catches a constant wired to the wrong callback, which is the likeliest mistake here. A last case should intercept an adapter that already has items, using an empty set, and check that the view is still reported after a layout with a nonzero size.

@@ -1,8 +1,9 @@
 /*
  * Watches RecyclerView adapters and calls the tracking handler with the RecyclerView after its
  * data changes and a later layout gives the view a nonzero size. interceptAdapter stores the
- * adapter-to-view pair in a cache and registers a data observer whose every callback runs one
- * reload handler. It also runs that handler at once if the adapter already has items. The handler
+ * adapter-to-view pair in a cache and registers a data observer that runs one reload handler for
+ * each kind of change in reportedChanges, which holds every kind unless the creator chooses. It
+ * also runs that handler at once if the adapter already has items, whatever was chosen. The handler
  * finds the view through the cache and adds a one-shot global layout listener that reports once
  * the view has a positive measured size.
  */
@@ -16,8 +17,36 @@
 import java.lang.ref.WeakReference
 
 class RecyclerViewReloadInterceptor(
+    private val reportedChanges: Set<AdapterChange>,
     private val trackingHandler: (view: View) -> Unit,
 ) {
+    /**
+     * Creates an interceptor that reports every kind of adapter change.
+     */
+    constructor(
+        trackingHandler: (view: View) -> Unit,
+    ) : this(AdapterChange.values().toSet(), trackingHandler)
+
+    /**
+     * The kinds of adapter change that can lead to a report, one for each observer callback.
+     */
+    enum class AdapterChange {
+        /** The data set as a whole changed, with no detail about single items. */
+        DATA_SET,
+
+        /** Existing items were updated in place. */
+        ITEMS_CHANGED,
+
+        /** New items were added. */
+        ITEMS_INSERTED,
+
+        /** Existing items changed their position. */
+        ITEMS_MOVED,
+
+        /** Existing items were taken out. */
+        ITEMS_REMOVED,
+    }
+
     private val adapterCache = InterceptionCache<RecyclerView.Adapter<*>, RecyclerView>()
 
     internal fun interceptAdapter(
@@ -56,7 +85,7 @@
         }
 
         // The observer only reports later changes, so items that already exist are handled by the
-        // check below.
+        // check below. That first report is not a change, so reportedChanges does not affect it.
         val dataSetObserver = RecyclerViewTableReloadDataSetObserver(reloadHandler)
         adapter.registerAdapterDataObserver(dataSetObserver)
 
@@ -69,7 +98,8 @@
     }
 
     /**
-     * Every change kind forwards to the same callback, whatever the positions or counts.
+     * Every callback names its change kind, and the kinds in reportedChanges forward to the same
+     * reload callback, whatever the positions or counts. Other kinds are ignored.
      */
     inner class RecyclerViewTableReloadDataSetObserver(
         private val reloadCallback: () -> Unit
@@ -77,27 +107,33 @@
 
         override fun onChanged() {
             super.onChanged()
-            reloadCallback()
+            reloadIfReported(AdapterChange.DATA_SET)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
-            reloadCallback()
+            reloadIfReported(AdapterChange.ITEMS_CHANGED)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            reloadCallback()
+            reloadIfReported(AdapterChange.ITEMS_INSERTED)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            reloadCallback()
+            reloadIfReported(AdapterChange.ITEMS_MOVED)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            reloadCallback()
+            reloadIfReported(AdapterChange.ITEMS_REMOVED)
+        }
+
+        private fun reloadIfReported(change: AdapterChange) {
+            if (change in reportedChanges) {
+                reloadCallback()
+            }
         }
     }
 }
